Playlist statements can only delete a row or rewrite every column of it. Marking a playlist as a favourite, pinning it to quick access or counting a play all have to go through the full update. That rewrites the name, the cover and the added date from whatever Playlist object the caller holds, and runs the date conversion each time. So a stale in-memory copy can silently overwrite a rename or a cover change. We want a third kind of statement that changes only the favourite flag, the play count and the quick-access flag of the matching playlist. The existing delete and full-update behaviour must stay exactly as it is.

Today the class is driven by a bare int. In `createQuery`, `case 0` yields the DELETE on `playlistId`, and `default` yields an UPDATE that sets all seven columns (`playlistId`, `name`, `coverId`, `isFavorite`, `addedDate`, `nbPlayed`, `isInQuickAccess`) where `playlistId` matches. `bindPlaylist` mirrors this. Mode 0 binds the id at placeholder 1. The default binds eight placeholders, including the `addedDate` string produced through `DateConverter.fromDateTime` after casting `dao.converter`. There is no narrower update. Any change to a flag or the counter rewrites the whole row.

That is a real gap for the kind of data this row holds. `isFavorite`, `nbPlayed` and `isInQuickAccess` change often and independently of the descriptive columns. A play-count bump performed with an older Playlist instance would also restore an older `name` or `coverId`. The DAO builds one instance with 0 for deletion and one with 1 inside the upsert adapter, so the full update stays tied to upsert semantics. A separate mode is the natural place for a state-only write.

I considered adding a boolean to the constructor or a subclass. The class already selects its SQL and its bindings by `mode` in parallel switches, so a new mode value fits the existing shape with the least disturbance. To keep three modes readable, I also introduce public named constants for them: `MODE_DELETE` as 0, `MODE_UPDATE` as 1 and `MODE_UPDATE_STATE` as 2. Callers that pass the literals 0 and 1 keep compiling and keep getting the same statements. I switch the `case 0` labels in `createQuery`, `bind` and `bindPlaylist` to `MODE_DELETE`, which is the same value.

The full update stays in the `default` branch rather than moving to `case MODE_UPDATE`. Any mode other than 0 and 2 therefore still produces the full UPDATE, as it does now. Only the value 2 changes meaning: it used to fall into `default` and rewrite everything, and now it selects the narrow statement. The DAO passes only 0 and 1, so I expect no existing caller to notice. Other constructions of this class would still need to be checked for a literal 2, though I consider that unlikely.

The new SQL is "UPDATE `RoomPlaylist` SET `isFavorite` = ?,`nbPlayed` = ?,`isInQuickAccess` = ? WHERE `playlistId` = ?". It uses the same quoting and column names as the existing statements. Its placeholders run 1 to 4 in SET-clause order, with the id last for the WHERE. In `bindPlaylist` the new case binds the two booleans as 1 or 0, exactly as the full update does. It passes `nbPlayed` straight to `bindLong` and binds the id bytes through `CursorColumns.toBytes`. I keep this file's argument order for `bindLong`, with the value first and the index second, as every existing call here does, while `bindBlob` takes the index first.

`bind` needs no new case. Both of its branches already cast to Playlist and delegate to `bindPlaylist`, which is where the per-mode placeholder layout lives. I only relabel its `case 0`. The header comment currently says any mode other than 0 rewrites all columns, which becomes false, so I rewrite it to describe mode 2 as well.

Take a playlist with `isFavorite` true, `nbPlayed` 7 and `isInQuickAccess` false. Under mode 1, nothing changes: eight placeholders are bound. These are the id at 1, the name at 2, the cover or null at 3, 1 at 4, the converted date at 5, 7 at 6, 0 at 7 and the id again at 8. Under mode 2 the same object binds 1 at placeholder 1, 7 at 2, 0 at 3 and the id bytes at 4. The name, cover and added date in the database stay as stored. Under the present lines, mode 2 would have produced the eight-placeholder full update.

One edge case matters. The state mode never touches `dao.converter` or `addedDate`. A Playlist whose `addedDate` is null therefore never reaches `DateConverter.fromDateTime`, whose handling of null is probably not meant for this path anyway. Another edge case is a missing row: the narrow UPDATE simply affects zero rows, like the existing full update does when the id is absent. Unlike upsert, it never inserts.

A test should pin several things. It should check that mode 0 and mode 1 return their existing query strings unchanged. It should check that `MODE_UPDATE_STATE` returns the four-placeholder query. It should check that binding a sample playlist in that mode calls `bindLong` for indexes 1, 2 and 3 with 1, 7 and 0, and `bindBlob` at 4 with the id bytes, and never calls `bindString`. Against a real database, it should check that a state update leaves `name`, `coverId` and `addedDate` untouched while changing the three target columns.

@@ -1,6 +1,7 @@
 /*
- * Binds a Playlist to RoomPlaylist statements chosen by mode: 0 deletes the row by playlistId, and
- * any other mode rewrites all its columns where playlistId matches. bind casts to Playlist and
+ * Binds a Playlist to RoomPlaylist statements chosen by mode: 0 deletes the row by playlistId,
+ * 2 rewrites only isFavorite, nbPlayed and isInQuickAccess where playlistId matches, and any
+ * other mode rewrites all its columns where playlistId matches. bind casts to Playlist and
  * hands off to bindPlaylist, which fills the placeholders for that mode.
  */
 package app.album.query;
@@ -19,6 +20,13 @@
     public final int mode;
     public final PlaylistDaoImpl dao;
 
+    /** Deletes the row whose playlistId matches. */
+    public static final int MODE_DELETE = 0;
+    /** Rewrites every column of the row whose playlistId matches. */
+    public static final int MODE_UPDATE = 1;
+    /** Rewrites only isFavorite, nbPlayed and isInQuickAccess, leaving name, coverId and addedDate as stored. */
+    public static final int MODE_UPDATE_STATE = 2;
+
     public PlaylistStatement(PlaylistDaoImpl playlistDao, AppDatabase appDatabase, int i) {
         super(appDatabase, 0);
         this.mode = i;
@@ -28,8 +36,10 @@
     @Override
     public final String createQuery() {
         switch (mode) {
-            case 0:
+            case MODE_DELETE:
                 return "DELETE FROM `RoomPlaylist` WHERE `playlistId` = ?";
+            case MODE_UPDATE_STATE:
+                return "UPDATE `RoomPlaylist` SET `isFavorite` = ?,`nbPlayed` = ?,`isInQuickAccess` = ? WHERE `playlistId` = ?";
             default:
                 return "UPDATE `RoomPlaylist` SET `playlistId` = ?,`name` = ?,`coverId` = ?,`isFavorite` = ?,`addedDate` = ?,`nbPlayed` = ?,`isInQuickAccess` = ? WHERE `playlistId` = ?";
         }
@@ -38,7 +48,7 @@
     @Override
     public final void bind(SupportStatement supportStatement, Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_DELETE:
                 bindPlaylist(supportStatement, (Playlist) obj);
                 return;
             default:
@@ -49,9 +59,18 @@
 
     public final void bindPlaylist(SupportStatement supportStatement, Playlist playlist) {
         switch (mode) {
-            case 0:
+            case MODE_DELETE:
                 // The DELETE has one placeholder, the id.
                 supportStatement.bindBlob(1, CursorColumns.toBytes(playlist.id));
+                return;
+            case MODE_UPDATE_STATE:
+                // The state UPDATE has four placeholders: isFavorite, nbPlayed and isInQuickAccess
+                // in the order of its SET clause, then the id for the WHERE clause at placeholder 4.
+                // The booleans are bound as 1 or 0, as in the full UPDATE.
+                supportStatement.bindLong((long) (playlist.isFavorite ? 1 : 0), 1);
+                supportStatement.bindLong(playlist.nbPlayed, 2);
+                supportStatement.bindLong((long) (playlist.isInQuickAccess ? 1 : 0), 3);
+                supportStatement.bindBlob(4, CursorColumns.toBytes(playlist.id));
                 return;
             default:
                 // The id fills both placeholder 1 and placeholder 8, so the row keeps its key.
